Scrolling the games list does avoidable work. Every time a card is bound, a new click listener is created and attached, even when the card's view is being recycled and already has one. Binding runs repeatedly during a scroll, so it should only refresh what differs between games. Tapping a card must still open the browser screen with the same name, URL and thumbnail as today.

`onBindItemViewHolder` runs each time a card scrolls into view, so anything allocated there is allocated again for every recycled card. At present it ends by calling `itemHolder.cardview.setOnClickListener` with a lambda that captures `position`. Because of that capture, each bind needs a new listener object, which replaces the one left by the previous bind. The method also indexes `mData` separately for the title, the play count and the thumbnail.

The listener's behaviour is the same for every card: build an `Intent` for `BrowserActivity`, add three extras and start it. Only the game differs. I therefore want one listener per `MyItemViewHolder`, attached when the holder is constructed, with the bind storing the current game in a `boundGame` property. The holder is an inner class, so the listener can still use `mContext`. I considered asking the holder for its adapter position at tap time, but this is a sectioned list, so that position probably counts headers and other sections and would need translating back into an index of `mData`. Storing the game avoids the translation and costs one reference assignment per bind.

As an example, suppose 12 holders serve 40 binds during a scroll. The present code creates 40 click listeners, while the new code creates 12, one per holder. If a holder is bound first to position 2 and later to position 9, a tap today reads `mData[9]`, because the second listener replaced the first. With the new code, the second bind sets `boundGame` to the game at position 9, so the same tap sends that game's name, URL and thumbnail under the same extra keys.

There are two edge cases. `boundGame` is null until the first bind, so the listener returns early in that state; a card on screen has been bound, so this should not affect a real tap. The other is a list that changes underneath a bound card. Today the tap looks up `mData[position]` at that moment, so it could open a different game from the one displayed, or fail if the list has shrunk. With the game stored, the tap opens the game the card was bound to. The games fragment passes in its `topGames` list, and whether that list is ever altered in place still has to be checked, but an unchanged list gives identical results. The `!!` assertions on `name` and `assets` stay in the bind, so a game without them still throws there.

I leave the Glide chain alone, since each bind really does need its own image request. A test should bind one holder to two different games in turn, check that the card's listener is not replaced by the second bind, then tap and confirm that the started intent carries the second game's `AppName`, `AppURL` and `Constant.THUMBNAIL_GAME` values.

@@ -41,26 +41,21 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as MyItemViewHolder
+        val game = mData[position]
         // name and assets are asserted non-null with !!, so a game without them throws
         // NullPointerException while its card is being bound.
-        itemHolder.tv_App_Title.text = mData[position].name!!.en
-        itemHolder.tv_playcount.text = mData[position].gamePlays.toString()
+        itemHolder.tv_App_Title.text = game.name!!.en
+        itemHolder.tv_playcount.text = game.gamePlays.toString()
 
         // Glide loads the image asynchronously, tied to mContext's lifecycle, and places it into
         // the ImageView when it is ready.
-        Glide.with(mContext).load(mData[position].assets!!.thumb)
+        Glide.with(mContext).load(game.assets!!.thumb)
             .fitCenter()
             .centerCrop()
             .into(itemHolder.ib_app_thumb)
 
-        // Without extra flags the browser opens in the current task, on top of the list.
-        itemHolder.cardview.setOnClickListener {
-            val intent = Intent(mContext, BrowserActivity::class.java)
-            intent.putExtra("AppName",mData[position].name!!.en)
-            intent.putExtra("AppURL",mData[position].url)
-            intent.putExtra(Constant.THUMBNAIL_GAME,mData[position].assets!!.thumb)
-            mContext.startActivity(intent)
-        }
+        // The holder's click listener reads the game from here.
+        itemHolder.boundGame = game
     }
 
     /**
@@ -71,6 +66,21 @@
         var tv_playcount: TextView = itemView.findViewById(R.id.tv_playCount)
         var ib_app_thumb: ImageView = itemView.findViewById(R.id.ib_app_icon)
         var cardview : CardView = itemView.findViewById(R.id.cardview_id)
+        // The game this card shows now, replaced on every bind.
+        var boundGame: Game? = null
+
+        init {
+            // Attached once per holder, so that binding a recycled card allocates no listener.
+            cardview.setOnClickListener {
+                val game = boundGame ?: return@setOnClickListener
+                // Without extra flags the browser opens in the current task, on top of the list.
+                val intent = Intent(mContext, BrowserActivity::class.java)
+                intent.putExtra("AppName",game.name!!.en)
+                intent.putExtra("AppURL",game.url)
+                intent.putExtra(Constant.THUMBNAIL_GAME,game.assets!!.thumb)
+                mContext.startActivity(intent)
+            }
+        }
 
     }
 
